The video player screen lets the device dim and lock while a clip is playing, because nothing keeps the display awake. Anyone watching a longer video has to keep touching the screen. The screen should stay on while it is in front and playing, and follow the normal timeout again once it leaves the foreground.

This screen plays videos in a horizontal pager, and they start without user input. When the pager settles, the activity clicks the current player's start button for the viewer. Nothing in the activity touches the window's screen-on behaviour, so the system timeout still applies. With a short display timeout, the screen dims and then locks partway through a clip, even though the viewer has no reason to touch anything. The lifecycle handling today is onPause, which calls JCVideoPlayer.releaseAllVideos(), and onDestroy, which releases the adapter.

I want the display held on only while playback can actually happen. The clean pairing is to set FLAG_KEEP_SCREEN_ON on the window in onResume and clear it in onPause, right after releaseAllVideos(). Once that release runs, nothing is playing, so there is no reason to keep the display awake. That matters if the window stays partly visible, for example behind a dialog-style activity or in multi-window mode.

Setting the flag once in initViews would be shorter, but it would stay set for as long as the window is shown, including after the players have been released. Calling setKeepScreenOn on the RecyclerView has the same drawback, because it is tied to the view being shown rather than to playback. The resume/pause pair matches the release that already exists.

The flag is per window, so it does not leak to other activities. Returning to the screen runs onResume again and sets it again, so leaving and coming back behaves the same as the first open. Calling addFlags on a flag that is already set is harmless. Only a new import for WindowManager is needed.

Today, opening the screen with position 3 and leaving the device alone lets the display dim after the system timeout. With the flag set, the display stays lit until the activity pauses. A Robolectric test can build the activity with setup(), check that the window attributes contain FLAG_KEEP_SCREEN_ON, then pause it and check that the flag is gone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +55,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos start by themselves on this screen, so keep the display awake while it is in
+        // front; otherwise the device dims and locks in the middle of playback.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+        // Nothing plays after the release above, so the normal screen timeout applies again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
